When an adapter is wired wrongly, the failure says too little. A view type with no factory, or a factory that throws or returns nothing, crashes without naming the adapter or view type. Such errors should name the adapter class, the view type and, where there is one, the factory. An unknown view type should stay an IndexOutOfBoundsException; the other cases should be an IllegalStateException that keeps any original cause. Change notices should also go out only for rows that exist: negative positions slip through on selection, and notifyItemsChanged accepts anything and crashes on null.

The base adapter finds a factory by using the view type as an index, and everything about that lookup happens in one expression in onCreateViewHolder: viewTypes.get(viewType), then createViewHolder, then the result goes into holder. If any link in that chain is wrong, the exception is whatever the language happens to throw at that point. None of those exceptions says which adapter was building a row, although that is the first thing anyone needs to know.

The missing adapter name matters more here than in most classes, because this one is a shared base. A stack trace names the class that declares the running method, so it shows this base class and the factory, and it shows the concrete adapter only if that adapter has its own method in the call chain. FaceContourPatternAdapter calls super.onCreateViewHolder, so it would appear, but an adapter that leaves creation to the base would not. The runtime class is available from getClass(), so the message can carry what the trace leaves out.

Take an adapter with three factories whose getItemViewType returns 3. Under the present line, viewTypes.get(3) throws some IndexOutOfBoundsException with the list's own wording, which speaks of an index and not of a view type or an adapter. With the new check, 3 >= 3 holds, and the message is the adapter's class name followed by "has no factory for view type 3; number of factories: 3". This mistake is easy to make when a subclass overrides getItemViewType, as EyebrowsPatternAdapter does, and a new kind of row gets no matching entry in the list.

The second case is a factory that returns null. The chain completes, holder is null, and the failure comes at holder.adapter = this as a plain NullPointerException in the base class. That line is innocent, and nothing there points at the factory. A null entry in the list gives the same exception type one step earlier, so the two faults are hard to tell apart. I want each to have its own sentence, raised before the holder is touched.

The third case is a factory that throws by itself, for instance while inflating a layout or in a holder's constructor. The original exception is useful and has to survive, so I wrap it as the cause of an IllegalStateException whose message names the adapter, the factory and the view type. I catch only RuntimeException: an OutOfMemoryError during inflation is not a wiring fault and should travel on untouched. The try block holds nothing but the createViewHolder call, so a failure in the adapter's own checks is never blamed on the factory.

The exception types need some care. An unknown view type already ends in an IndexOutOfBoundsException, and I keep that type so only the text improves; a list that throws a narrower subclass will now give the general one. For the null cases and for a throwing factory the type does change, to IllegalStateException. I accept that, because all of these are programming errors that normally end the app, and code that catches them around row creation is improbable. Still, any override that catches a specific type from super has to be checked.

For the factory's name I put the object itself in the message and not its class. FacePaintPatternAdapter uses an enum of view types as its factories, and an enum constant prints as its own name, which is the most readable label possible next to the adapter class. CameraBasePanel uses an anonymous factory, and the default text of such an object contains its class name, so that case stays traceable as well.

The same weakness exists for positions. In the selection loop the guard before the change notice is position < getItemCount(), and its comment speaks only of positions at or past the end. A negative position satisfies that comparison. With ten rows and a selection going from nothing to -5, the test -5 < 10 is true and notifyItemChanged(-5, "selection") is sent for a row that cannot exist. With the lower bound added no notice goes out for -5, while a move from 2 to 5 still sends notices for both rows.

I considered rejecting negative positions outright when they are selected. That would turn a call which works today into a crash, and a caller that subtracts an offset from a computed index could probably produce one. What is stored as selected therefore stays exactly as it is, and only the pointless notice disappears. The comment above the guard has to mention negative positions, or it would describe half of the rule.

notifyItemsChanged with a collection has no guard whatsoever. Given 1, null and 4, it notifies row 1, then fails while unboxing the null, and row 4 is never refreshed. Given 12 in a list of ten rows, it announces a change to a row that is not there. I make it skip both, in line with the selection loop. One small private check serves both loops. The program also has an isValidPosition method, which FaceFoundationAdapter calls, but it is public and a subclass could probably narrow it for its own ends, so I prefer not to let it decide which rows get refreshed.

The comments that state the contract should say what now happens when it is broken. The note on the list of factories should name the resulting exception, and the PaletteViewType interface should state that a holder is required and that throwing is reported with the adapter's name. Its signature stays as it is, so every existing factory still compiles.

A test should pin down the message for a view type equal to the number of factories and for -1, the IllegalStateException for a null factory and a null holder, and that getCause() returns the very exception the factory threw. For positions, an observer on a ten-row adapter should hear nothing for -5, 10 or null, and should hear 1 and 4 when a null stands between them. A normal creation should still return the factory's own holder.

@@ -4,6 +4,9 @@
  * position, sets the selected state and lets the holder set its own clicks. Taps go to the
  * listener set for the row's view type, else the default one, else NONE. Selection is a sorted set
  * of positions, and changing it rebinds only the rows that joined or left it.
+ * A view type without a factory, and a factory that throws or returns no holder, end in an
+ * exception that names the adapter and the view type. Change notices for given positions are sent
+ * only where the adapter has a row.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common;
 
@@ -34,7 +37,7 @@
     private final Activity activity;
     /**
      * Indexed by view type: every value getItemViewType returns must be a valid index into this
-     * list.
+     * list. Any other value ends in an IndexOutOfBoundsException when the row's holder is created.
      */
     private final List<? extends PaletteViewType<VH>> viewTypes;
     private final SparseArray<OnTriggerListener> triggerListeners = new SparseArray<>();
@@ -57,7 +60,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final VH holder = viewTypes.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        final VH holder = createHolder(parent, viewType);
         // The adapter is set here and again on each bind, so a holder can hand on taps before its
         // first bind.
         holder.adapter = this;
@@ -70,6 +73,39 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindItem(holder, position);
+    }
+
+    /**
+     * Asks the factory of the view type for a holder; never returns null. Every failure names the
+     * adapter's own class, since a stack trace may show only this base class and the factory.
+     */
+    private VH createHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no factory for view type " + viewType
+                    + "; number of factories: " + viewTypes.size());
+        }
+        PaletteViewType<VH> factory = viewTypes.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getName() + " has a null factory for view type " + viewType);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        VH holder;
+        try {
+            holder = factory.createViewHolder(inflater, parent);
+        } catch (RuntimeException e) {
+            // The factory's own exception is kept as the cause. Errors, such as running out of
+            // memory, pass through as they are.
+            throw new IllegalStateException(describeFactory(factory, viewType) + " failed to create a holder", e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(describeFactory(factory, viewType) + " returned no holder");
+        }
+        return holder;
+    }
+
+    private String describeFactory(PaletteViewType<VH> factory, int viewType) {
+        // An enum factory prints as its constant's name, any other by default with its class name.
+        return getClass().getName() + ": factory " + factory + " of view type " + viewType;
     }
 
     /** Binds one row; subclasses add their own binding after calling this. */
@@ -150,9 +186,9 @@
         selectedPositions.clear();
         selectedPositions.addAll(next);
         for (Integer position : changed) {
-            // Positions at or past the end are kept or dropped as asked, but no change is sent for
-            // them, since the adapter has no such row.
-            if (position < getItemCount()) {
+            // Negative positions and those at or past the end are kept or dropped as asked, but no
+            // change is sent for them, since the adapter has no such row.
+            if (hasRow(position)) {
                 // With a payload the row's own holder is rebound in place; without one the change animation keeps
                 // the row's old view beside a new one until it ends, and a tapped list showed its rows twice.
                 notifyItemChanged(position, "selection");
@@ -181,11 +217,19 @@
         notifyDataSetChanged();
     }
 
+    /** Rebinds the rows at these positions; nulls and positions without a row are skipped. */
     public void notifyItemsChanged(Collection<Integer> positions) {
         for (Integer position : positions) {
-            // Without a payload each row is fully rebound, unlike the selection change above.
-            notifyItemChanged(position);
-        }
+            if (position != null && hasRow(position)) {
+                // Without a payload each row is fully rebound, unlike the selection change above.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Whether a change notice for the position would reach an existing row. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static OnTriggerListener wrap(OnTriggerListener listener) {
@@ -195,6 +239,10 @@
 
     /** Creates the holders of one view type. */
     public interface PaletteViewType<VH> {
+        /**
+         * Returns a new holder, never null. A null result, or an exception thrown here, is reported
+         * as an IllegalStateException that names the adapter, this factory and the view type.
+         */
         VH createViewHolder(LayoutInflater inflater, ViewGroup parent);
     }
 
